The height of the vertical split container should come only from its top, center and bottom parts. Today the background image and the center dimming overlay can also enlarge it. A tall background image stretches the card past its content, possibly only once loading finishes. Where the available height is bounded, switching the overlay on can blow up the center part and leave the bottom one no room. We want both to cover exactly the area the parts define and never influence its size, including when the center part is empty. Stacking order, slot order and the container's public interface should stay as they are.

The container is built in inflateView as a FrameLayout with two children: backgroundImage with match/match layout params, and column with match/wrap. The comment there claims that the column's height sets the size of the container. That is the intention, but it is not how FrameLayout measures itself when its height is WRAP_CONTENT.

FrameLayout.onMeasure measures every child that is not GONE, takes the largest measured height, and uses that as its own wrap height. A MATCH_PARENT child is part of that maximum. Only afterwards does FrameLayout measure the MATCH_PARENT children again at the exact final size, so by then the image has already influenced the result. MATCH_PARENT inside a wrapping parent therefore means "count me in, then stretch me", not "ignore me and stretch me".

For an ImageView the first-pass height is the intrinsic height of its drawable, limited by the available height. Suppose the three parts are 100, 200 and 100 px high, so the column is 400 px, and the drawable is 900 px high with 2000 px available. Under the present lines the root measures 900 px, leaving 500 px of image below the bottom part. A 300 px drawable hides the fault, because the column is then the maximum. With an unspecified height, as inside a scrolling parent, the 900 px drawable still wins. Since the image is loaded with Coil during populating, the card can first appear at 400 px and then jump when the drawable arrives.

The center overlay has the same cause with a different symptom. It is a plain View with match/match params inside slots[1]. A plain View given an AT_MOST spec reports the whole offered size. With the same parts and 2000 px available, the top part uses 100 px, the center slot is offered 1900 px, and the visible overlay claims all of it. The center slot becomes 1900 px high instead of 200 px, and the bottom slot is offered nothing. With an unspecified height the overlay reports 0 on the first pass, so the slot comes out right. The fault therefore depends on where the container is placed, which makes it easy to miss.

Both cases need the same relationship: one view defines the size, and another covers the finished area without taking part in it. I want to express that once, in a small private layout called CoveredLayout, and use it twice. At the root, column is the content and backgroundImage is the cover beneath it. Around the center slot, slots[1] is the content and centerOverlay is the cover on top.

CoveredLayout extends FrameLayout and replaces only onMeasure. It measures the content with measureChildWithMargins, adds its own padding, respects the suggested minimum size, and resolves the result against the incoming specs. Then it measures the cover with EXACTLY specs for the area inside the padding. In the image example the root now measures 400 px and the ImageView is told to be 400 px, so CENTER_CROP crops the 900 px drawable. In the overlay example the center frame is 200 px, the overlay is 200 px, and the bottom part keeps its 100 px.

There are narrower options. The dimming could be a foreground drawable on the center slot, which would remove the overlay view, but it would do nothing for the image, which needs CENTER_CROP and a real ImageView as its load target. Subclassing ImageView and View so that they report zero unless the spec is exact would take two classes, and it would lean on FrameLayout's second pass to restore the size. Toggling the covers to GONE around super.onMeasure would request layout from inside a layout pass. Measuring the content first is the most direct statement of the rule.

Wrapping the center slot instead of putting the overlay inside it also simplifies the rest. At present attach inserts the component view at index 0 so that it lands beneath the overlay, and onRenderLayout calls bringToFront on the overlay to keep it above. Once the overlay is a sibling of the slot, the slot holds only its component's view. The drawing order is fixed when the frame is built, so attach can use a plain addView and the bringToFront call has no purpose left. The color and visibility lines in onRenderLayout stay as they are.

An empty center part deserves a check. With no component in slots[1], the slot measures to zero height. Today a visible overlay in a bounded parent still fills the remaining space and dims an area with nothing in it. With the new measurement the cover gets an exact height of 0, so nothing is drawn. A cover that is GONE is not measured at all, and making it visible requests a layout anyway, so it gets its size on the next pass.

Padding and exact heights also matter, because spacing can probably be applied to the container's root from outside. The cover is measured inside the padding, which matches what FrameLayout does for a MATCH_PARENT child, and the subtraction is clamped at zero so that a very small frame cannot produce a negative size. If a parent imposes an exact height of 600 px on a 400 px column, the root is 600 px and the image covers all 600 px, as it does now. Layout itself is still FrameLayout's own, so positions are still computed in the same way.

Callers should not need to adapt. PostCardComposite constructs the container with its model and fills it through setTopComponent, setCenterComponent and setBottomComponent, while DeferredComponentBinding passes rootView to a binding. None of those members changes, and the root is still a FrameLayout with the same margin layout params, so the cast in onRenderLayout holds. The visible difference is the corrected height. A screen that happened to rely on a tall image to enlarge the card would now be shorter, which is exactly what is asked for.

Touch handling should not shift either. The overlay is a plain View that nothing in inflateView makes clickable, so a touch over the center part passes it by and goes on to the view beneath. That view is now the slot rather than the component directly, and the slot forwards the event to its child. Whether a dimmed center should block input is a separate question, and I leave it alone.

A test should measure the root with an AT_MOST height of 2000 px and fixed-height parts of 100, 200 and 100 px. It should set a 900 px drawable on the image and expect 400 px for both the root and the image. With the overlay visible it should expect 200 px for the overlay and 100 px for the bottom part, and repeat this with an unspecified height. Two further cases are worth pinning down: a visible overlay with no center component, which must add no height, and a center component replaced after the first render, which must still lie under the overlay.

@@ -1,13 +1,15 @@
 /*
  * Builds a FrameLayout in code that holds a center-cropped background image under a vertical
- * column of three full-width slots for the top, center and bottom components. The center slot also
- * holds a dimming overlay that can be shown over its component. Setting a part swaps its view at
+ * column of three full-width slots for the top, center and bottom components. A dimming overlay
+ * can be shown over the center slot. The components alone decide the size of the container: the
+ * image and the overlay only cover the area they are given. Setting a part swaps its view at
  * once when the root exists. onInitializeLayout attaches the parts set earlier. Rendering applies
  * the BOX style and the overlay, and populating loads the background image with Coil and then
  * populates each part.
  */
 package com.syrino.android.ui.components.containers
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
     var bottomComponent: BaseComponent<*, *>? = null
         private set
 
+    // Top, center and bottom, in this order. A slot holds nothing but the view of its component.
     private val slots = arrayOfNulls<FrameLayout>(3)
     private lateinit var backgroundImage: ImageView
     private lateinit var centerOverlay: View
@@ -57,18 +60,20 @@
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        for (i in 0..2) slots[i] = FrameLayout(context).also { column.addView(it, LinearLayout.LayoutParams(match, wrap)) }
         centerOverlay = View(context).apply { visibility = View.GONE }
-        // The overlay matches the center slot's size, so it covers exactly the center component's
-        // height.
-        slots[1]?.addView(centerOverlay, FrameLayout.LayoutParams(match, match))
         backgroundImage = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        return FrameLayout(context).apply {
+        for (i in slots.indices) {
+            val slot = FrameLayout(context)
+            slots[i] = slot
+            // The overlay lies over the center slot, not inside it, so it covers exactly the
+            // center component's height and stays on top when that component is swapped.
+            val row = if (i == 1) CoveredLayout(context, slot, centerOverlay, coverOnTop = true) else slot
+            column.addView(row, LinearLayout.LayoutParams(match, wrap))
+        }
+        // The image is drawn beneath the column, and the column's height sets the size of the
+        // container whatever the size of the image.
+        return CoveredLayout(context, column, backgroundImage, coverOnTop = false).apply {
             layoutParams = ViewGroup.MarginLayoutParams(match, wrap)
-            // The image is added first, so it is drawn beneath the column. Both fill a root that
-            // wraps the column, so the column's height sets the size of the container.
-            addView(backgroundImage, FrameLayout.LayoutParams(match, match))
-            addView(column, FrameLayout.LayoutParams(match, wrap))
         }
     }
 
@@ -94,8 +99,6 @@
         }
         centerOverlay.setBackgroundColor(MNColor.black_alpha30.get(context))
         centerOverlay.visibility = if (model.isCenterOverlayOn) View.VISIBLE else View.GONE
-        // The overlay stays above the center component even after a new component joins the slot.
-        centerOverlay.bringToFront()
     }
 
     override fun onPopulateView() {
@@ -125,9 +128,47 @@
         val view = if (component.hasRootView()) component.rootView
         else component.createView(LayoutInflater.from(slot.context), slot)
         (view.parent as? ViewGroup)?.removeView(view)
-        // Inserting at index 0 puts the component beneath the center overlay, which is already in
-        // slot 1.
-        slot.addView(view, 0)
+        slot.addView(view)
         component.applyPendingSpacing()
     }
+
+    /**
+     * A frame that takes its size from [content] alone. A plain FrameLayout also counts its
+     * MATCH_PARENT children when it wraps, so [cover] is measured here only after the size is
+     * settled, and then at exactly the area inside the padding.
+     */
+    private class CoveredLayout(
+        context: Context,
+        private val content: View,
+        private val cover: View,
+        coverOnTop: Boolean
+    ) : FrameLayout(context) {
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(content, FrameLayout.LayoutParams(match, wrap))
+            // Children are drawn in index order, so the index decides which of the two is on top.
+            addView(cover, if (coverOnTop) 1 else 0, FrameLayout.LayoutParams(match, match))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val paddingX = paddingLeft + paddingRight
+            val paddingY = paddingTop + paddingBottom
+            val width = maxOf(content.measuredWidth + paddingX, suggestedMinimumWidth)
+            val height = maxOf(content.measuredHeight + paddingY, suggestedMinimumHeight)
+            val state = content.measuredState
+            setMeasuredDimension(
+                View.resolveSizeAndState(width, widthMeasureSpec, state),
+                View.resolveSizeAndState(height, heightMeasureSpec, state shl View.MEASURED_HEIGHT_STATE_SHIFT)
+            )
+            if (cover.visibility != View.GONE) {
+                cover.measure(exactly(measuredWidth - paddingX), exactly(measuredHeight - paddingY))
+            }
+        }
+
+        private fun exactly(size: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(maxOf(size, 0), View.MeasureSpec.EXACTLY)
+    }
 }
